The code that reads and writes the fixed-size template's JSON form repeats itself. The property names "unit" and "value" are typed out once for reading and again for writing, with nothing keeping the two in step, so a slip in one place would make us write a property we no longer read. Reading also asks twice whether a parent template was given, in the middle of long argument lists. Please have each name and that decision stated once. The accepted and produced JSON, the exceptions and the public methods must stay exactly as they are.

The two static methods here are two halves of one format. parse looks up "unit" and "value" in a JSONObject, and toJson writes an object tagged "type": "fixed" with the same two properties. The agreement between them rests only on the same literals being typed in both methods. If someone changes "value" in toJson and forgets parse, everything still compiles, and the mismatch shows up only when written JSON is read back. Because value is a required field, that read would then throw.

The second repetition is inside parse. Both reads take a parent field, and both work it out with their own template != null ? ... : null, placed between the override flag and the converter. It is really one question, whether there is a template to inherit from, asked twice. The existing comment explains it for unit only, so a reader has to notice that value follows the same rule.

For the names I want private string constants at the top of the class, used by both methods. The literals "unit" and "value" are the ones that are truly duplicated. "type" and "fixed" each occur only once in code, in the call that starts the object, but I move them alongside so that all the fixed words of the format stand together. They stay private because nothing outside needs them, and the strings themselves do not change, since stored or served JSON may depend on them.

For the template I take both parents out in a single null check before the first read. Two locals, parentUnit and parentValue, start as null and are filled from the template when there is one. I considered a small helper around the reads, but the two calls differ in more than the name: one is optional and the other required, the converters differ, and only value passes a validator. A shared helper would need to carry all of that and would hide the distinction that the comment above the value read is there to explain. Splitting parse into a branch with a template and a branch without would duplicate the calls themselves, which is worse.

Take a call with a null template and the JSON {"unit": "dp", "value": 10}. Today the first read receives the name "unit" and a null parent, and the second receives "value" and a null parent. With the new lines the check is skipped, both locals remain null, and the reads receive the same names and the same nulls. When a template is given, the first read gets template.unit and the second gets template.value, before and after. For {"unit": "dp"} with no template, the required read still finds no value and still throws, because it is the same method with the same arguments.

One small difference in order is worth thinking through. template.value is now fetched before the unit read rather than after it. That could matter only if the unit read altered the template it inherits from, and the read is handed just the unit field, not the template, so I am comfortable with it. The locals are declared as raw Field, as the results unit and value already are. If the template's fields carry type arguments, that probably means an unchecked conversion at the two calls, not a compile error.

On the writing side only the source of the strings moves. The object still starts with "type" set to "fixed", then unit goes out through TO_STRING, then value, in that order. The factory that creates this serializer with a no-argument constructor is unaffected, because private static constants do not touch construction. Two comments need care: the one about the parent field must now cover both fields, and the class description should say where the names live.

A test should pin the format using literal strings, not anything borrowed from the class, so that a mistaken rename fails. I would check that toJson output carries "type": "fixed", "unit" and "value", and that parse reads that output back. I would also parse an empty object against a template holding both fields and against null; the null case must throw over the missing value, while the other should show each parent reaching its own field, which catches the two locals being swapped.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of a fixed-size template made of an optional unit and a required
  * integer value. The interface methods route here: the three-argument deserialize casts and calls
  * parse, serialize calls toJson, and the two-argument deserialize_2 and deserialize hand this
- * object to TemplateSerializerHelper. toJson tags its output with type "fixed".
+ * object to TemplateSerializerHelper. toJson tags its output with type "fixed". Reading and writing
+ * take the property names from the same constants.
  */
 package unnamed;
 
@@ -20,34 +21,45 @@
 import org.json.JSONObject;
 
 public final class FixedValueSerializer implements Serializer, TemplateDeserializer {
+    // The fixed words of the JSON form. parse and toJson share the unit and value names, so a
+    // property is always read under the name it is written with.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_VALUE = "value";
+    private static final String TYPE_FIXED = "fixed";
+
     public static FixedSizeTemplate parse(ParsingContext context, FixedSizeTemplate template, JSONObject json)
             throws JSONException {
         // The override flag comes from the caller's context before it is restricted, so both field
         // reads use the caller's setting while getting the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-        // When a template is given, its unit field is passed as the parent field for this read;
-        // without one, null is passed.
+        // When a template is given, its fields are passed as the parent fields for the two reads
+        // below; without one, null is passed for both.
+        Field parentUnit = null;
+        Field parentValue = null;
+        if (template != null) {
+            parentUnit = template.unit;
+            parentValue = template.value;
+        }
         Field unit = JsonFieldParser.readOptionalFieldWithExpression(
-                restrictedContext, json, "unit", FixedSizeDefaults.UNIT_TYPE_HELPER, allowPropertyOverride,
-                template != null ? template.unit : null, SizeUnitConverters.FROM_STRING);
+                restrictedContext, json, KEY_UNIT, FixedSizeDefaults.UNIT_TYPE_HELPER, allowPropertyOverride,
+                parentUnit, SizeUnitConverters.FROM_STRING);
         // Unlike unit, value is read as a required field, turned from a JSON number to an int and
         // checked by VALUE_VALIDATOR, so a missing or rejected value makes parse throw instead of
         // building a template.
         Field value = JsonFieldParser.readFieldWithExpression(
-                restrictedContext, json, "value", TypeHelpersKt.TYPE_HELPER_INT,
-                allowPropertyOverride,
-                template != null ? template.value : null, ParsingConvertersKt.NUMBER_TO_INT,
-                FixedSizeDefaults.VALUE_VALIDATOR);
+                restrictedContext, json, KEY_VALUE, TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
+                parentValue, ParsingConvertersKt.NUMBER_TO_INT, FixedSizeDefaults.VALUE_VALIDATOR);
         return new FixedSizeTemplate(unit, value);
     }
 
     public static JSONObject toJson(ParsingContext context, FixedSizeTemplate obj) {
         // Starts the object with type "fixed" before the fields, and the unit is turned back to a
         // string by TO_STRING.
-        JSONObject json = JsonBuilder.newObjectWithType(context, "type", "fixed");
-        JsonFieldParser.writeExpressionField(context, json, "unit", obj.unit, SizeUnitConverters.TO_STRING);
-        JsonFieldParser.writeExpressionField(context, json, "value", obj.value);
+        JSONObject json = JsonBuilder.newObjectWithType(context, KEY_TYPE, TYPE_FIXED);
+        JsonFieldParser.writeExpressionField(context, json, KEY_UNIT, obj.unit, SizeUnitConverters.TO_STRING);
+        JsonFieldParser.writeExpressionField(context, json, KEY_VALUE, obj.value);
         return json;
     }
 
